In the inbox, pressing accept or reject on an alert gives no lasting sign that anything happened. The row keeps both buttons live, so a second tap, or a tap on the other button, sends another request for the same alert. Answered alerts also stay in the list. I want a row whose request is in flight to lock both buttons and show which action is under way. The screen should be able to report the reply back to the adapter: a confirmed answer removes the alert, and a failure unlocks the row for a retry. Duplicate or contradictory answers to one invitation must not be possible.

Today each press calls acceptAlert or rejectAlert. Each of these opens the shared progress dialog and fires a Service request with the listener handed to the constructor, and then it returns. The adapter keeps nothing about that request. Nothing on the row changes, so the accept and reject buttons stay enabled and look the same after the tap. If the progress dialog does not block the row in time, or a user taps twice, the same alert_id goes to the server twice. A user can also accept and then reject the same invitation before the first reply arrives. Everything about the reply is left to the listener. As far as this class is concerned, the alert stays in the list in its original state.

The wanted behaviour is a per-alert state with three phases: idle, waiting on a reply, and answered. The waiting phase has to be visible on the row and has to block further presses. The answered phase should take the alert out of the inbox. A failure should drop the alert back to idle so the user can try again.

The first design question is where the waiting state lives. The holder looks like a handy place, but rows are recycled. A holder belongs to whatever row view the list hands back, not to an alert, so state kept there would jump to another alert when the list scrolls. Position is no better. getItemId already returns the position, and positions shift as soon as an alert is removed, which is exactly what the answered phase does. The only key that stays with an alert is its alert_id. So I keep a HashMap from alert_id to Boolean. TRUE means an accept is in flight and FALSE means a reject is in flight. Absence means idle. That one map answers both questions the row needs: is this alert locked, and which button should say what is happening.

The map is filled in acceptAlert and rejectAlert rather than in the click handlers. Both methods are public, so something other than the buttons may call them. The guard belongs where the request is actually sent. Each method now returns early if the alert is already in the map. Otherwise it records the alert and calls notifyDataSetChanged so the row redraws in its locked state, then opens the progress dialog and starts the Service exactly as before. The early return comes before displayProgressDialog. That way a refused duplicate does not open a dialog that nobody will ever close, since closing is left to the listener's handling of a reply that will never come for a request that was never sent.

In getView, the binding has to set the button state on every call, both ways. It already rebinds text, image and handlers on every call, and the enabled state and labels need the same treatment. A recycled row that showed a pending alert would otherwise keep its disabled buttons and "Accepting..." text while showing an idle alert. The layout's own button labels are not known to this class as strings. I therefore read them once from the buttons when a row is first inflated and keep them in the holder next to the views. Each bind then sets either the in-progress text or those saved labels. The in-progress texts are plain literals, like the other row texts built here ("has requested to add you as a friend.").

The click handlers change too. They read data.get(position).alert_id at click time, and the present comment says so. Once the adapter itself removes answered alerts from the list, that read becomes fragile. The caller also holds the same list, as the field comment notes, so it can change the list too. Take a list of alert 7 at position 0 and alert 9 at position 1. The row bound for position 1 shows alert 9. If alert 7 is removed and the click happens before the list redraws, data.get(1) throws IndexOutOfBoundsException today. If something is inserted at the front, the read returns the wrong alert instead. Capturing the alert_id in a final local at bind time makes the click act on the alert the row visibly shows, and the handler no longer touches the list at all. The comment above the handlers has to change to say this. The class comment's phrase about a reused row acting on the position it now shows needs the same correction.

Reporting the reply back is the part the adapter cannot do alone. The reply goes to the ServiceListener, and I do not want to wrap or reimplement that interface from here, because its methods are defined elsewhere. Instead the adapter gains two public methods for the screen to call from its listener. alertAnswered takes the alert_id, drops it from the pending map, removes the first alert with that id from the list and notifies. alertAnswerFailed drops it from the pending map and notifies only if it was actually there. A failure report for an alert that was never pending then does not force a redraw.

Removing from data deserves a note. The list is held by reference, so removing from it also shrinks the list the caller passed in. That is deliberate, because it keeps the screen's list and the inbox rows in agreement. The comment on the field will say so, so nobody is surprised later. The inbox screen builds the adapter with getActivity() and presumably its own alert list, so that list is the one that shrinks.

There is one behavioural difference for the existing screen that I have to accept and state. Until it calls one of the two reporting methods, a pressed row stays locked. The inbox screen probably reloads or rebuilds the list when a reply arrives, and a rebuilt adapter starts with an empty map, so in practice a row should not stay stuck. Still, the screen's listener should be wired to report both outcomes. The doc comment on acceptAlert will say that alongside the existing note about closing the dialog.

As an example, take alert "42" with the accept button pressed. Today a first tap opens the dialog and sends an accept. A second tap opens the dialog again and sends a second accept. A tap on reject then sends a reject for the same id. With the new lines, the first tap puts "42"→TRUE in the map and redraws. Both buttons on that row are disabled, and accept reads "Accepting..." while reject shows its layout label. Disabled buttons deliver no clicks, and even a direct acceptAlert("…", "42") call now returns before opening a dialog. When the screen reports success, alert 42 leaves the list and the row disappears. When it reports failure, the row binds with the saved labels and enabled buttons again.

Edge cases worth pinning down follow from this. The unboxing of the map value is guarded by the null check, so an idle alert never unboxes null. Two alerts with the same id would share a lock, which is correct, since the server sees them as one. alertAnswered for an id not in the list still clears the map entry and redraws harmlessly. getItemId keeps returning positions, and its comment stays true.

A test should check several things with a list of two alerts and a stub listener. After acceptAlert on the first, a second acceptAlert or rejectAlert with the same id starts no Service. The bound row for that alert has both buttons disabled with "Accepting..." on accept. A recycled row bound to the other alert has enabled buttons and the original labels. alertAnswered shrinks the caller's list to one. alertAnswerFailed re-enables the row. The test should also check that a click handler bound at position 1 still sends the id it was bound with after position 0 is removed.

@@ -1,10 +1,13 @@
 /*
  * Binds each Alert in the given list to an inbox row showing the sender's name and photo, a
  * message line, and accept and reject buttons. getView reuses rows through a holder stored in the
- * row's tag. On every call it rebinds the text, the image and both click handlers, so a reused row
- * acts on the position it now shows. Pressing either button opens the shared progress dialog and
- * starts a Service request built with the listener passed to the constructor, so the reply is
- * handled there and not in this class.
+ * row's tag. On every call it rebinds the text, the image, the button state and both click
+ * handlers, so a reused row acts on the alert it now shows. Pressing either button opens the
+ * shared progress dialog and starts a Service request built with the listener passed to the
+ * constructor, so the reply is handled there and not in this class. While that request is in
+ * flight the alert counts as pending: both of its buttons are disabled and the pressed one says
+ * what is under way. The listener's owner reports the outcome back through alertAnswered, which
+ * removes the alert, or alertAnswerFailed, which unlocks the row for another try.
  */
 package sg.normetec.inbox;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sg.normetec.Common;
 import sg.normetec.R;
@@ -36,8 +40,16 @@
 	private Activity ac;
 	/**
 	 * The list is held by reference, so getCount and getView always read its current contents.
+	 * An alert reported through alertAnswered is removed from this same list, so the caller's
+	 * list shrinks with it.
 	 */
 	private ArrayList<Alert> data;
+	/**
+	 * Alerts whose accept or reject request is still waiting for a reply, keyed by alert id.
+	 * TRUE marks an accept in flight and FALSE a reject. Ids are used rather than positions
+	 * because positions shift as answered alerts are removed.
+	 */
+	private HashMap<String, Boolean> pendingAlerts = new HashMap<String, Boolean>();
 	private LayoutInflater inflater = null;
 	private ImageDownloader downloader;
 	private DateTime dateTool;
@@ -96,6 +108,11 @@
 		
 			// Storing the holder on the row means the findViewById lookups above run only when a
 			// row is first inflated.
+			// The layout's own button labels are kept so a row can return to them after showing
+			// an in-progress text for another alert.
+			holder.accept_label = holder.accept_btn.getText();
+			holder.reject_label = holder.reject_btn.getText();
+			
 			convertView.setTag(holder);
 		}
 		
@@ -133,13 +150,25 @@
 			holder.iv_sender_image.setImageResource(R.drawable.album_default);							
 		}	
 		
-		// The listeners are replaced on each bind, so the captured position is the one this row
-		// now shows. The alert id is read from the list when the button is clicked.
+		final String alertId = data.get(position).alert_id;
+		
+		// While a reply for this alert is outstanding, both buttons stay disabled and the one that
+		// was pressed says what is under way. Otherwise the saved layout labels are put back, so a
+		// reused row never keeps another alert's state.
+		Boolean pendingAccept = pendingAlerts.get(alertId);
+		boolean pending = pendingAccept != null;
+		holder.accept_btn.setEnabled(!pending);
+		holder.reject_btn.setEnabled(!pending);
+		holder.accept_btn.setText(pending && pendingAccept.booleanValue() ? "Accepting..." : holder.accept_label);
+		holder.reject_btn.setText(pending && !pendingAccept.booleanValue() ? "Rejecting..." : holder.reject_label);
+		
+		// The listeners are replaced on each bind and capture the id of the alert this row now
+		// shows, so a click acts on that alert even if the list has changed since the bind.
 		holder.accept_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				acceptAlert(authToken, data.get(position).alert_id);
+				acceptAlert(authToken, alertId);
 			}
 		});
 		
@@ -147,7 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rejectAlert(authToken, data.get(position).alert_id);
+				rejectAlert(authToken, alertId);
 
 			}
 		});
@@ -163,14 +192,23 @@
 		public TextView tv_date;
 		public Button accept_btn;
 		public Button reject_btn;
+		public CharSequence accept_label;
+		public CharSequence reject_label;
 	}
 	
 	/**
 	 * Opens the shared progress dialog before the request. Closing it is left to the listener's
-	 * handling of the reply.
+	 * handling of the reply, which should also report the outcome through alertAnswered or
+	 * alertAnswerFailed. Until then the alert stays pending and a further accept or reject for
+	 * it is ignored.
 	 */
 	public void acceptAlert(final String authToken, final String alert_id)
 	{
+		if(!markPending(alert_id, true))
+		{
+			return;
+		}
+		
 		Common.displayProgressDialog(ac, true);
 		
 		Service acceptAlert = new Service(serviceListener);
@@ -179,10 +217,63 @@
 	
 	public void rejectAlert(final String authToken, final String alert_id)
 	{
+		if(!markPending(alert_id, false))
+		{
+			return;
+		}
+		
 		Common.displayProgressDialog(ac, true);
 		
 		Service rejectAlert = new Service(serviceListener);
 		rejectAlert.rejectAlert(authToken, alert_id);
 	}
 	
+	/**
+	 * Records a request for the alert and redraws its row as pending. Returns false, changing
+	 * nothing, if a request for that alert is already waiting for a reply.
+	 */
+	private boolean markPending(final String alert_id, final boolean accept)
+	{
+		if(pendingAlerts.containsKey(alert_id))
+		{
+			return false;
+		}
+		
+		pendingAlerts.put(alert_id, Boolean.valueOf(accept));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Call once the server has confirmed an accept or reject. The alert leaves the pending set and
+	 * is removed from the shared list, so its row disappears.
+	 */
+	public void alertAnswered(final String alert_id)
+	{
+		pendingAlerts.remove(alert_id);
+		
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(alert_id.equals(data.get(i).alert_id))
+			{
+				data.remove(i);
+				break;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Call when an accept or reject request failed. The alert's row gets its buttons back so the
+	 * user can try again.
+	 */
+	public void alertAnswerFailed(final String alert_id)
+	{
+		if(pendingAlerts.remove(alert_id) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 }
